The stepper, toggle and choice items describe what is displayed, but not what they become when the user acts on them. Whoever handles a tap has to work out the new number, flag or set of selected choices, and nothing stops a stepper from leaving its own minimum and maximum. For choices, it is tempting to change the shared list in place, which also alters the item already on display. Each of these items should be able to provide its own next state without changing itself, and a stepper should say whether it can still go up or down. Existing construction and use must keep working.

The three items that a user can operate are plain value holders today. `StepperItem` carries `currentValue`, `minValue` and `maxValue`, `ToggleItem` carries `isSelected`, and `ChoiceItem` carries a list of `ChoiceData`, each with its own `isSelected`. None of the three declarations has a body, so the rules that connect these values exist only in the KDoc. Any code that reacts to a tap has to apply those rules itself.

The stepper shows the gap most clearly. Take an item with `currentValue` 4, `minValue` 1 and `maxValue` 5. Today the handler writes `copy(currentValue = currentValue + 1)` and gets 5, and the same expression applied once more gives 6. The class accepts 6, because nothing compares the number with `maxValue`. With the new function, the first call to `incremented()` gives 5 and the second returns the same item, still at 5.

The choice item has a subtler problem, because `choices` is an `ArrayList`. The comment in `SelectableItem` already warns that changing the list after creation changes the item's equality and hash. The journey options adapter passes that very list to `choiceAdapter.submitList`. If a handler replaces elements in place, the old and the new state are the same object, so a list comparison has nothing left to compare. `choiceAdapter` is probably a `ListAdapter`, which ignores a list instance it already holds, and then the selection on screen would not move.

I want each item to return its successor and leave itself alone. That fits the data classes, since `copy` already does the mechanical part and every property I touch is a `val`. A helper in the view model could do the same work, but it would keep the bounds rule away from the bounds, and a second handler would have to find it or repeat it. Changing `choices` to a read-only `List` would remove the trap at its root, but callers may pass or expect an `ArrayList`, so I leave the type as it is and offer a safe route beside it.

For the stepper I add `canIncrement` and `canDecrement` next to `incremented()` and `decremented()`. The two properties are useful on their own, because a view needs them to disable a button at the end of the range. The functions rely on the same properties, so a button's state and the effect of pressing it cannot disagree. They are computed getters outside the primary constructor, so they take no part in equality and do not affect construction or destructuring.

A `StepperItem` can still be built with a number outside its range, and I do not want to start rejecting that here. With `currentValue` 0 and `minValue` 1, `canDecrement` is false and `incremented()` gives 1, so the item can only move towards the range, provided `maxValue` is above 0. If `minValue` equals `maxValue` and the number sits on it, both properties are false and both functions return the item itself. Overflow cannot happen, since the addition runs only while `currentValue` is below `maxValue`, and the subtraction only while it is above `minValue`.

For choices, `withSelected` takes the id of the tapped choice. Suppose the list holds `a`, which is selected, and `b`, which is not. `withSelected("b")` builds a new `ArrayList` in the same order with `a` cleared and `b` set, while the original item still reports `a` as selected. The old and new items are therefore unequal, which is what a list comparison needs. I treat the selection as exclusive, because the KDoc of `ChoiceData` speaks of the chosen one.

An id that matches no choice needs a deliberate answer. Simply mapping over the list would clear every selection, so a stale id would silently leave the user with nothing chosen. I return the item unchanged in that case. Two choices with the same id would both become selected, and since an id is meant to identify a choice, I state in the `ChoiceData` KDoc that ids are unique within an item and do not add a check. Choosing the option that is already the only selected one gives an equal item with a fresh list, which is harmless.

The toggle needs only `toggled()`, which flips `isSelected` and keeps everything else, including `iconRes`. It is small, but it lets a handler treat all three kinds of item in the same way. I also describe the shared convention in the KDoc of `SelectableItem`, and mention `withSelected` in the comment about the mutable list, because that is where someone tempted to change the list would look.

Tests should pin the stepper at both ends: one step up to `maxValue`, then another that returns the same instance, and likewise down to `minValue`. For choices, they should check that the original list keeps its contents, that the returned list is a different instance in the same order, that exactly the requested choice is selected, and that an unknown id keeps the current selection. For the toggle, applying `toggled()` twice should give an item equal to the first. Constructor calls need no change, because no parameter is added or altered.

@@ -10,15 +10,18 @@
 
     /**
      * Represents a list item that is identified by [identifier].
+     *
+     * Items the user can operate offer functions that return their next state. These functions never
+     * change the item they are called on.
      */
     sealed class SelectableItem : ListItem() {
         /**
          * Subtypes are data classes, so identifier is part of equals and hashCode. Every
          * AccountHolderItem built with the default shares "ACCOUNT_HOLDER", so two of them with
          * equal fields compare equal. ChoiceItem holds a mutable ArrayList, and changing it after
-         * creation changes that item's equality and hash. dateOfBirth and age are independent
-         * nullables, so either can be null while the other is set. SectionHeader is not a
-         * SelectableItem and has no identifier.
+         * creation changes that item's equality and hash, so withSelected fills a new list instead.
+         * dateOfBirth and age are independent nullables, so either can be null while the other is set.
+         * SectionHeader is not a SelectableItem and has no identifier.
          */
         abstract val identifier: String
 
@@ -39,7 +42,22 @@
          * @property identifier An identifier for this item.
          * @property choices Options provided to the User.
          */
-        data class ChoiceItem(override val identifier: String, val choices: ArrayList<ChoiceData>) : SelectableItem()
+        data class ChoiceItem(override val identifier: String, val choices: ArrayList<ChoiceData>) : SelectableItem() {
+
+            /**
+             * Returns an item in which the choice with the id [choiceId] is the only selected one.
+             * The returned item has its own list. If no choice has that id, this item is returned.
+             */
+            fun withSelected(choiceId: String): ChoiceItem {
+                if (choices.none { it.id == choiceId }) {
+                    return this
+                }
+                val updatedChoices = choices.mapTo(ArrayList<ChoiceData>(choices.size)) {
+                    it.copy(isSelected = it.id == choiceId)
+                }
+                return copy(choices = updatedChoices)
+            }
+        }
 
         /**
          * Represents a stepper-controlled number display.
@@ -51,7 +69,30 @@
          * @property minValue Minimum displayed number.
          * @property maxValue Maximum displayed number.
          */
-        data class StepperItem(override val identifier: String, val headline: String, val subtitle: String?, val currentValue: Int, val minValue: Int, val maxValue: Int) : SelectableItem()
+        data class StepperItem(override val identifier: String, val headline: String, val subtitle: String?, val currentValue: Int, val minValue: Int, val maxValue: Int) : SelectableItem() {
+
+            /**
+             * Whether [currentValue] can go up without exceeding [maxValue].
+             */
+            val canIncrement: Boolean
+                get() = currentValue < maxValue
+
+            /**
+             * Whether [currentValue] can go down without falling below [minValue].
+             */
+            val canDecrement: Boolean
+                get() = currentValue > minValue
+
+            /**
+             * Returns an item showing the next higher number, or this item if it cannot go up.
+             */
+            fun incremented(): StepperItem = if (canIncrement) copy(currentValue = currentValue + 1) else this
+
+            /**
+             * Returns an item showing the next lower number, or this item if it cannot go down.
+             */
+            fun decremented(): StepperItem = if (canDecrement) copy(currentValue = currentValue - 1) else this
+        }
 
         /**
          * Represents a toggle-able item.
@@ -62,7 +103,13 @@
          * @property isSelected Whether this item is currently toggled.
          * @property iconRes Id of the drawable to be displayed with this toggle.
          */
-        data class ToggleItem(override val identifier: String, val headline: String, val subtitle: String?, val isSelected: Boolean, @DrawableRes val iconRes: Int) : SelectableItem()
+        data class ToggleItem(override val identifier: String, val headline: String, val subtitle: String?, val isSelected: Boolean, @DrawableRes val iconRes: Int) : SelectableItem() {
+
+            /**
+             * Returns this item with [isSelected] flipped.
+             */
+            fun toggled(): ToggleItem = copy(isSelected = !isSelected)
+        }
 
         /**
          * Represents a fellow passenger.
@@ -85,6 +132,7 @@
 
 /**
  * One choice of a [ListItem.SelectableItem.ChoiceItem]: its id, what it says, and whether it is the
- * chosen one.
+ * chosen one. The id is unique within its item, as
+ * [ListItem.SelectableItem.ChoiceItem.withSelected] finds the choice by it.
  */
 data class ChoiceData(val id: String, val label: String, val description: String?, val isSelected: Boolean)
